Running the contact sync a second time copies every contact into the device again. Each run inserts a brand-new person for every loaded contact and files it in the sync group. Nothing checks what an earlier run already put there, so after a few syncs the group holds several copies of everyone.

A repeated sync should refresh the people it created earlier. Their phones, emails and postal addresses should match the current data. Contacts that are not in the group yet should still be added as today. Progress reporting and the contact count must behave exactly as they do now.

Today the thread first makes sure the "RemoSync" group exists. Then, for every entry in ContactList.contacts, it calls resolver.insert on Contacts.People.CONTENT_URI with the trimmed display name. It queries the returned Uri for its _ID and calls Contacts.People.addToGroup. Finally it writes phones, emails and up to three postal addresses under the new person's sub-directories. No step looks at what the group already contains. The group lookup even reads the group id into contactID and then drops it, because that variable is declared inside each branch and goes out of scope immediately.

The result is that every sync adds a full new set of people. A contact called "Q Smith" with one mobile number becomes one person after the first run. After the second run there are two identical "Q Smith" people in the group, each with the same mobile number. After the third there are three. Nothing in the insert loop can prevent this, because the only identity it ever has is the Uri that insert has just handed back.

The fix begins with the group id that is already being read. I keep it in a groupId variable declared before the if, and both branches assign it. Right after the group cursor is closed, I load the people who are already members of that group. Contacts.GroupMembership maps person ids to group ids, so a query with GROUP_ID equal to the id gives the member person ids. For each of those I query the person row for its stored NAME. The result is a map from trimmed name to a list of person ids. I use a list rather than a single id because earlier runs have probably left duplicates under one name.

I match on the name because it is the one thing this thread writes that identifies the person. The value comes from displayInput.trim(), and both the stored name and the key are built the same way. Matching on a phone number would break as soon as the number changes, which is exactly the kind of change a refresh must carry. Keeping a record of which person ids this app created would need new stored state, and a new saved format is more than this problem deserves. The group already records which people belong to this sync, so the group is the natural place to look.

Inside the loop, the block that inserted the person becomes find-or-insert. A helper removes and returns the first id filed under the name, or returns -1. If an id comes back, the person Uri is built with ContentUris.withAppendedId on Contacts.People.CONTENT_URI. That Uri has the same shape as the one insert returns, so the phone and contact-method sub-directory Uris below keep working without change. If no id comes back, the code does what it does today: it inserts the person, reads its _ID and calls addToGroup. A reused person is already a member, so it skips addToGroup.

Removing the id from the map when it is taken matters. If two loaded contacts share a name, the first one refreshes the existing person. The second finds an empty list and inserts a fresh person, as it would today. Without that step both contacts would write into one person, and the second contact's phones would replace the first's.

A reused person has to lose its old values before the unchanged writes run. Otherwise every refresh would stack another copy of each phone number and address onto the same person. That is the same problem, just one level down. I delete phone rows for that person whose TYPE is one of the five types this thread writes: mobile, home, work, work fax and other. I also delete contact-method rows whose KIND is email or postal. Deleting everything would be simpler, but limiting the delete to those types and kinds leaves alone anything the user added that this sync never writes, such as a pager number or an IM handle. Emails and postal addresses are removed in full because all three types of each are written here. A user-added email on a synced person is therefore replaced by the current data. That is the intended meaning of a refresh.

I considered deleting the old person outright and inserting a new one. That is the smallest change, but it throws away whatever the provider keeps on the person row. The starred flag, a photo, or links held by the person id would all be lost on every sync. Updating in place keeps the person id stable.

Blank names need care. A contact with empty first, middle and last names is stored with an empty name. If the empty string were used as a key, every nameless contact would collapse onto one person. So the map never collects blank names, and the lookup helper returns -1 for an empty name. Nameless contacts are inserted fresh, exactly as today.

Some cases stay as they are on purpose. Group members that no longer appear in the loaded data are left untouched, because removing people is a separate decision that nobody has asked for. When earlier runs left several copies under one name, only as many of them are reused as there are loaded contacts with that name, and the rest stay. The flgRestoring check, message 31 and the newContactCount increment all happen before the find-or-insert step. So progress still advances once per contact, and after a full run newContactCount still equals the contact total. ProgressHandler's "N of total" display sees no difference. I reword the comment there to say it counts every written contact, not only inserted ones.

The group name now appears in a group query, a requery, the group insert and addToGroup. It therefore becomes one constant, with the selection built as Contacts.Groups.NAME + "='" + GROUP_NAME + "'". Contacts.Groups.NAME is the "name" column, so the selection text is the same "name='RemoSync'" as before and the stored group stays the same. The membership query closes its cursors in finally blocks so that one unreadable person does not leak a cursor. Any other failure still falls through to the outer catch and finishActivity(9), as every failure does now. The new code needs ContentUris, ArrayList and HashMap imports. The class header comment describes the per-contact step, so I update it.

Here is the difference for "Q Smith" with mobile "555" on a second run. The present lines insert another person, add it to the group and give it mobile "555", leaving two people. The new lines find one id under "Q Smith" and delete that person's mobile row. They then write mobile "555" again, leaving one person with one mobile number. If the data changed in between to mobile "777" plus a home number, the person ends up with exactly those two numbers.

A test should cover several cases. Two consecutive syncs of the same data must leave the group member count unchanged, with no repeated phone or email rows. Two loaded contacts with the same name must still produce two people. A contact with a blank name must be inserted on each run. A pager number added by hand to a synced person must survive a refresh. newContactCount must end equal to the number of contacts in both the first and the second run.

@@ -1,15 +1,22 @@
 /*
  * Copies the loaded contacts into the device contacts provider, reusing ContactLoader.contacts if
  * it is already loaded. First it fills the MenuGrid's picker rows and checked flags, and makes
- * sure the fixed contacts group exists. Then, for each contact, it inserts a person with a name,
- * phones, emails and postal addresses, and adds that person to the group. For progress it sends
+ * sure the fixed contacts group exists. Then, for each contact, it either reuses a person already
+ * filed in that group under the same name or inserts a new person with that name and adds it to
+ * the group, and writes the phones, emails and postal addresses. A reused person has the phone
+ * types, emails and postal addresses this sync writes replaced, so a repeated sync refreshes the
+ * group instead of filling it with copies. For progress it sends
  * message 31 per contact and publishes the total in ScheduleManager.counter and the running count
  * in ContactSync.newContactCount. Setting EASSync.flgRestoring skips the remaining contacts, and
  * every exit path ends with finishActivity(9).
  */
 package com.galmeren.eas.mobile.ui.activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,31 +101,40 @@
 					Contacts.Groups.SYSTEM_ID };
 
 			// The query filters groups by a fixed name, and _ID comes first in columns, so
-			// getInt(0) reads the group id.
+			// getInt(0) reads the group id. The id is kept so that the people an earlier run
+			// filed in the group can be found before anything is written.
 			Cursor searchedContacts = resolver.query(
-					Contacts.Groups.CONTENT_URI, columns, "name='RemoSync'",
+					Contacts.Groups.CONTENT_URI, columns, GROUP_SELECTION,
 					null, Contacts.Groups.NAME);
+
+			int groupId;
+
 			// A missing group is inserted and then queried again, so the cursor points at the new
 			// row; the first cursor is closed before it is replaced.
 			if (searchedContacts.getCount() == 0) {
 
 				allContacts = Contacts.Groups.CONTENT_URI;
 				values = new ContentValues();
-				values.put(Contacts.Groups.NAME, "RemoSync");
+				values.put(Contacts.Groups.NAME, GROUP_NAME);
 				grid.getContentResolver().insert(allContacts, values);
 				values.clear();
 				searchedContacts.close();
 				searchedContacts = resolver.query(Contacts.Groups.CONTENT_URI,
-						columns, "name='RemoSync'", null, Contacts.Groups.NAME);
+						columns, GROUP_SELECTION, null, Contacts.Groups.NAME);
 				searchedContacts.moveToFirst();
-				int contactID = searchedContacts.getInt(0);
+				groupId = searchedContacts.getInt(0);
 			} else {
 
 				searchedContacts.moveToFirst();
-				int contactID = searchedContacts.getInt(0);
+				groupId = searchedContacts.getInt(0);
 			}
 
 			searchedContacts.close();
+
+			// People already in the group, keyed by their stored name. A loaded contact with the
+			// same name reuses one of them instead of creating a copy.
+			HashMap<String, ArrayList<Long>> existingPeople = loadGroupMembers(
+					resolver, groupId);
 
 			allContacts = Contacts.People.CONTENT_URI;
 
@@ -144,8 +160,9 @@
 
 				if (!EASSync.flgRestoring) {
 
-					// One message 31 and one count increment happen per inserted contact, so after
-					// a full run newContactCount equals the contact total.
+					// One message 31 and one count increment happen per written contact, whether it
+					// is inserted or reused, so after a full run newContactCount equals the contact
+					// total.
 					grid.resultHandler.sendEmptyMessage(31);
 					ContactSync.newContactCount = ContactSync.newContactCount + 1;
 					values = new ContentValues();
@@ -171,31 +188,50 @@
 								+ contacts[position].getLastName().trim();
 					}
 
-					values.put(Contacts.People.NAME, displayInput.trim());
-
-					// insert returns the new person's Uri. Its phone and contact-method
-					// sub-directories are built from it, and querying it gives the _ID that
-					// addToGroup needs.
-					Uri newContactId = resolver.insert(
-							Contacts.People.CONTENT_URI, values);
-
-					values.clear();
-
+					String storedName = displayInput.trim();
+
+					// A person already in the group under the same name is reused, and the writes
+					// below refresh it. Each reused id is taken out of the map, so two loaded
+					// contacts with one name never share a person.
+					long existingId = takeGroupMember(existingPeople, storedName);
+
+					Uri personUri;
+
+					if (existingId >= 0) {
+
+						personUri = ContentUris.withAppendedId(
+								Contacts.People.CONTENT_URI, existingId);
+
+						clearPersonDetails(resolver, existingId);
+					} else {
+
+						values.put(Contacts.People.NAME, storedName);
+
+						// insert returns the new person's Uri, and querying it gives the _ID that
+						// addToGroup needs.
+						personUri = resolver.insert(
+								Contacts.People.CONTENT_URI, values);
+
+						values.clear();
+
+						Cursor cursor = resolver.query(personUri,
+								null, null, null, null);
+
+						cursor.moveToLast();
+						int rawId = cursor.getInt(cursor
+								.getColumnIndex(BaseColumns._ID));
+
+						cursor.close();
+
+						Contacts.People.addToGroup(resolver, rawId, GROUP_NAME);
+					}
+
+					// The phone and contact-method sub-directories are built from the person's
+					// Uri, which has the same form for a reused and a new person.
 					Uri newContactPhones = Uri.withAppendedPath(
-							newContactId, Contacts.People.Phones.CONTENT_DIRECTORY);
+							personUri, Contacts.People.Phones.CONTENT_DIRECTORY);
 					Uri newContactMethods = Uri.withAppendedPath(
-							newContactId, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
-
-					Cursor cursor = resolver.query(newContactId,
-							null, null, null, null);
-
-					cursor.moveToLast();
-					int rawId = cursor.getInt(cursor
-							.getColumnIndex(BaseColumns._ID));
-
-					cursor.close();
-
-					Contacts.People.addToGroup(resolver, rawId, "RemoSync");
+							personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
 
 					// Phone slots map by index: 2 is mobile, 1 home, 4 work, 0 work fax and 3
 					// other, and blank slots are skipped. getPhones must return at least five
@@ -411,6 +447,118 @@
 		}
 	}
 
+	/*
+	 * Collects the people that are members of the group with the given id, keyed by their trimmed
+	 * stored name. People with a blank name are left out, so they are never matched.
+	 */
+	private static HashMap<String, ArrayList<Long>> loadGroupMembers(
+			ContentResolver resolver, int groupId) {
+
+		HashMap<String, ArrayList<Long>> members = new HashMap<String, ArrayList<Long>>();
+
+		String memberColumns[] = { Contacts.GroupMembership.PERSON_ID };
+
+		Cursor memberships = resolver.query(
+				Contacts.GroupMembership.CONTENT_URI, memberColumns,
+				Contacts.GroupMembership.GROUP_ID + "=" + groupId, null,
+				Contacts.GroupMembership.PERSON_ID);
+
+		if (memberships == null) {
+			return members;
+		}
+
+		String personColumns[] = { BaseColumns._ID, Contacts.People.NAME };
+
+		try {
+			while (memberships.moveToNext()) {
+
+				long personId = memberships.getLong(0);
+
+				Cursor person = resolver.query(ContentUris.withAppendedId(
+						Contacts.People.CONTENT_URI, personId), personColumns,
+						null, null, null);
+
+				if (person == null) {
+					continue;
+				}
+
+				try {
+					if (person.moveToFirst()) {
+
+						String name = person.getString(1);
+
+						if (name != null && name.trim().length() > 0) {
+
+							ArrayList<Long> ids = members.get(name.trim());
+
+							if (ids == null) {
+								ids = new ArrayList<Long>();
+								members.put(name.trim(), ids);
+							}
+
+							ids.add(Long.valueOf(personId));
+						}
+					}
+				} finally {
+					person.close();
+				}
+			}
+		} finally {
+			memberships.close();
+		}
+
+		return members;
+	}
+
+	/*
+	 * Returns the id of a group member stored under the given name and removes it from the map,
+	 * or -1 when there is none. A blank name never matches.
+	 */
+	private static long takeGroupMember(
+			HashMap<String, ArrayList<Long>> members, String name) {
+
+		if (name.length() == 0) {
+			return -1;
+		}
+
+		ArrayList<Long> ids = members.get(name);
+
+		if (ids == null || ids.isEmpty()) {
+			return -1;
+		}
+
+		return ids.remove(0).longValue();
+	}
+
+	/*
+	 * Removes the phones of the five types this sync writes and all emails and postal addresses
+	 * of a reused person, so the writes that follow leave the current values instead of adding
+	 * to the old ones. Other phone types and other contact-method kinds stay.
+	 */
+	private static void clearPersonDetails(ContentResolver resolver,
+			long personId) {
+
+		resolver.delete(Contacts.Phones.CONTENT_URI,
+				Contacts.Phones.PERSON_ID + "=" + personId + " AND "
+						+ Contacts.People.Phones.TYPE + " IN ("
+						+ Contacts.People.Phones.TYPE_MOBILE + ","
+						+ Contacts.People.Phones.TYPE_HOME + ","
+						+ Contacts.People.Phones.TYPE_WORK + ","
+						+ Contacts.People.Phones.TYPE_FAX_WORK + ","
+						+ Contacts.People.Phones.TYPE_OTHER + ")", null);
+
+		resolver.delete(Contacts.ContactMethods.CONTENT_URI,
+				Contacts.ContactMethods.PERSON_ID + "=" + personId + " AND "
+						+ Contacts.ContactMethods.KIND + " IN ("
+						+ Contacts.KIND_EMAIL + ","
+						+ Contacts.KIND_POSTAL + ")", null);
+	}
+
 	final MenuGrid grid;
 
+	private static final String GROUP_NAME = "RemoSync";
+
+	private static final String GROUP_SELECTION = Contacts.Groups.NAME
+			+ "='" + GROUP_NAME + "'";
+
 }
